When the remotes screen is attached again after its first attach, it always shows the stored list, whatever happened to the earlier load. A load that failed, or that had not answered yet, then comes back as a blank list with no loading indicator. An installation with no remotes loses its empty message the same way. Coming back to the screen should show the remotes or the empty message if the load succeeded, and load again with the usual indicator if it did not. A late answer or error from an older load must not disturb the newer one on screen.

The decision in onViewCreated rests on a single question, whether the base class says it is initializing. If so, the presenter shows loading and runs the use case. If not, it hands mRemotes straight to the view. That second branch assumes a fetch has already succeeded, yet nothing there checks it, and the comment in the branch admits that an empty cache goes through updateRemotes rather than showEmptyView.

The root of the trouble is that mRemotes carries two meanings. It starts as an empty list, and it is also an empty list after a fetch that returned nothing. An attach that finds it empty cannot tell "no answer yet", "the fetch failed" and "there are no remotes" apart. All three end up as a bare list, and only the third has any business skipping a fetch.

Take a first attach whose fetch fails. onError hides loading and shows the error message, and mRemotes keeps its initial empty value. If the view is then recreated and isInitializing() answers false, the present code calls getView().updateRemotes with an empty list. The user sees a blank screen, with no spinner, no message and no new attempt. With the new condition, mRemotesFetched is still false, so loadRemotes runs, loading is shown and the use case is executed again.

Now take a fetch that succeeds with zero remotes. The first time round, onNext stores the empty copy and goes through the private updateRemotes, which picks the empty view. On a second attach today the same empty cache is pushed to the view as a list, so the explanation the user saw a moment ago is gone. Under the new lines mRemotesFetched is true, the second attach goes through the same private method, and the empty view appears both times. With two remotes in the cache, either version shows those two without fetching.

I want an explicit flag rather than testing mRemotes.isEmpty() on attach. The emptiness test would be shorter, but it would refetch on every attach for an installation that truly has no remotes, and it would keep the ambiguity that causes this. A null cache could also mean "not fetched", but then every reader of mRemotes would have to know about it. A boolean beside the list states the fact directly and leaves the list always usable.

Reloading from an attach raises a second matter. If the view goes away while a fetch is under way, the next attach starts another, and the first may still be alive. Whether onSubscriber or the use case cancels the earlier one is something I still have to check, and I would rather not depend on it. Left alone, an old failure could hide the loading indicator of the newer fetch and put an error over it, or an old answer could land first and be replaced a moment later.

So each fetch gets a number. loadRemotes increments mLatestFetchId and passes the value to the subscriber, and the subscriber compares its own number with the latest before it touches the cache or the view. If fetch 1 fails while fetch 2 is running, 1 differs from 2, and onError returns before onFinish, so the indicator for fetch 2 stays up. The base class still receives the error through super.onError, because that call comes first, as it does now.

The other way to know which fetch is current would be to keep a reference to the latest subscriber. I decide against it because the subscriber is built with the view's context, and a presenter that outlives its view would hold that context until the next attach. A plain int holds nothing. It also lets a use case that emits more than once keep working, since every emission of the latest fetch passes the check, just as every emission is handled today.

Another choice for the fetch still in progress would be to show loading on the new attach and simply wait. That saves a request, but it is only safe if the old subscriber is sure to survive the view being torn down. If it is cancelled at that point, which is quite possible for a presenter tied to a view, the spinner would never stop. Starting again costs at most one extra request and always leads to an outcome, so I take that.

loadRemotes clears mRemotesFetched before it executes. That matters if the base class reports initializing again after an earlier success: should the new fetch fail, the next attach tries again instead of presenting the old list as current. The number is also assigned before execute is called, so a use case that answers synchronously from within execute is still recognised as the latest. The counter is not synchronized; the callbacks update the view directly, so they probably arrive on the main thread, as the attach does.

For the rest of the program the surface is the same. The fragment calls onViewCreated and onRemoteClicked, and the generated injection code builds the presenter with its three arguments; none of that needs to move. What does differ is behaviour on a repeated attach: after a failure the user sees loading again, and possibly the error again if the second fetch also fails. I think that is right, since it reflects a real new attempt. The header comment says that later attaches reuse the cache, which is no longer true without a condition, so it has to be reworded too.

Tests should pin down the attach that follows each outcome, with isInitializing() false the second time. After an error, the use case is executed a second time and the view's updateRemotes is not called with an empty list. After an empty answer, showEmptyView is called again and nothing is fetched. After a non-empty answer, the same remotes are shown without a fetch. Finally, with two fetches open, an answer or error delivered to the first subscriber changes neither the view nor the cache, while the second one's answer is shown and hides loading.

@@ -2,8 +2,9 @@
  * Loads the remotes for the current installation and decides where a chosen remote goes. While the
  * base class reports it is initializing, attaching a view shows loading and runs GetRemotesUseCase
  * with the installation's remote brand and system type. The subscriber caches the result in
- * mRemotes and shows either the list or the empty view. Later attaches reuse the cache instead of
- * loading again.
+ * mRemotes and shows either the list or the empty view. Once a fetch has succeeded, later attaches
+ * replay that outcome from the cache. Until then every attach starts a new fetch, and only the most
+ * recently started one may touch the cache or the view.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.remotes;
 
@@ -35,9 +36,22 @@
 
 	/**
 	 * Cache of the last fetched remotes; it starts empty and is replaced with a copy on each
-	 * successful fetch.
+	 * successful fetch. Being empty only means "no remotes" while mRemotesFetched is set.
 	 */
 	private List<Remote> mRemotes;
+
+	/**
+	 * Whether the latest fetch has delivered its remotes. It stays false while that fetch is
+	 * running and after it has failed.
+	 */
+	private boolean mRemotesFetched;
+
+	/**
+	 * Number of the most recently started fetch. Subscribers compare their own number with it to
+	 * find out whether a newer fetch has replaced them. A number is kept rather than the subscriber
+	 * itself, which would hold on to the context of a view that may be gone.
+	 */
+	private int mLatestFetchId;
 
 	@Inject
 	public InstallationRemotesPresenter(
@@ -54,17 +68,12 @@
 	@Override public void onViewCreated(InstallationRemotesView view) {
 		super.onViewCreated(view);
 
-		if (isInitializing()) {
-			showLoading();
-
-			Timber.d("Retrieving remotes for vehicle [%s].", mVehicle);
-			mGetRemotesUseCase
-					.prepare(mInstallation.getRemoteBrand(), mInstallation.getSystemType())
-					.execute(onSubscriber(new GetRemotesSubscriber(getView().context())));
+		// A fetch that failed or has not answered yet leaves nothing to replay, so it is started
+		// again even when the base class is done initializing.
+		if (isInitializing() || !mRemotesFetched) {
+			loadRemotes();
 		} else {
-			// Replays the cache directly; even an empty cache goes through updateRemotes here, not
-			// showEmptyView.
-			getView().updateRemotes(mRemotes);
+			updateRemotes();
 		}
 	}
 
@@ -80,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Shows loading and starts a new fetch, which supersedes any fetch that is still running.
+	 */
+	private void loadRemotes() {
+		showLoading();
+
+		// Both fields are set before executing, so that even an immediate answer is accepted.
+		mRemotesFetched = false;
+		mLatestFetchId++;
+
+		Timber.d("Retrieving remotes for vehicle [%s].", mVehicle);
+		mGetRemotesUseCase
+				.prepare(mInstallation.getRemoteBrand(), mInstallation.getSystemType())
+				.execute(onSubscriber(
+						new GetRemotesSubscriber(getView().context(), mLatestFetchId)));
+	}
+
+	/**
+	 * Shows the outcome of a successful fetch, both when it arrives and when a later view attaches.
+	 */
 	private void updateRemotes() {
 		// Zero fetched remotes show the empty view and leave the adapter's list untouched.
 		if (!mRemotes.isEmpty()) {
@@ -92,12 +121,20 @@
 	@RxLogSubscriber
 	private final class GetRemotesSubscriber extends ErrorReportingSubscriber<List<Remote>> {
 
-		public GetRemotesSubscriber(final Context context) {
+		private final int mFetchId;
+
+		public GetRemotesSubscriber(final Context context, final int fetchId) {
 			super(context);
+			mFetchId = fetchId;
 		}
 
 		@Override public void onError(Throwable e) {
 			super.onError(e);
+
+			if (isSuperseded()) {
+				Timber.w(e, "Ignoring the error of superseded remotes fetch [%d].", mFetchId);
+				return;
+			}
 
 			// Hides the loading state before reporting the error.
 			onFinish();
@@ -106,11 +143,24 @@
 		}
 
 		@Override public void onNext(List<Remote> remotes) {
+			if (isSuperseded()) {
+				Timber.d("Ignoring the result of superseded remotes fetch [%d].", mFetchId);
+				return;
+			}
+
 			onFinish();
 			Timber.d("Fetched [%d] remotes, updating list with them.", remotes.size());
 			// Copied, so later changes to the emitted list do not alter the cache.
 			mRemotes = Lists.newArrayList(remotes);
+			mRemotesFetched = true;
 			InstallationRemotesPresenter.this.updateRemotes();
+		}
+
+		/**
+		 * Whether a newer fetch has been started, which then owns the cache and the loading state.
+		 */
+		private boolean isSuperseded() {
+			return mFetchId != mLatestFetchId;
 		}
 
 		private void onFinish() {
